The team top list presenter sends every request to the server, even when its arguments cannot name anything. A belong check with a missing or blank user id still goes out, and any data that comes back is labelled with that empty id. A member list request with a negative page or a page size of zero or less goes out too. Such calls should cost no request, and the view should be told at once, through its usual callback and with the usual default error result. Valid calls must behave as they do now.

Both methods that take arguments check only one thing before they go to the model: whether `view` is null. After that, `checkBelong` hands `toBindInviteUserId` straight to `SaleModel.getCheckBelong`, and `loadMemberList` hands `page` and `pageSize` straight to `TeamTopListModel.getTopMembers`. Nothing asks whether those values can describe a user or a page at all, so a pointless request leaves the device and the outcome depends on how the server treats it.

The belong check is the worse of the two. When the response carries data, the subscriber copies the requested id onto it as `bo.data.userId`. Take `checkBelong("", 1)`: today the model is asked about an empty id, and if data comes back, the view receives a result whose `userId` is "" and whose `orgType` is 1. That looks like a successful answer about nobody. With the new check, the same call produces the default `CheckBelongBo` error object through `onCheckBelong`, and the model is never asked. A null id or one made only of spaces takes the same path.

For the member list, take `loadMemberList(1, 0, month, userId, orgType)`. Today it asks the model for a page that holds zero members, and `onMemberLoaded` gets whatever comes back. An empty answer there could probably be mistaken for the end of the list. Afterwards the view gets the default `TeamTopMemberBo` error object instead. A call with page 1 and size 20 passes the check and reaches `getTopMembers` with exactly the arguments it has now.

I report a refused call through the existing callback rather than returning silently or throwing. A silent return would leave the view waiting, probably with a loading state still on screen. An exception would go against the way this class works, where the view hears of both success and failure through one method. Both the activity and the fragment that create this presenter pass themselves in as the view, so they already have to cope with the default error object and need no new branch.

The bounds need care, because I must not refuse anything that works today. Whether pages count from zero or one is not settled in this class, so I refuse only a page below zero and let page 0 through. A page size must be at least 1. I leave `month`, `userId` and `orgType` alone in `loadMemberList`: a missing month or user may well stand for a default there, and guessing wrong would break a legitimate load. The same goes for `toBindOrgType`, whose permitted values I do not know here.

I use trimming only to decide whether the id is blank. An id with a stray space around real characters still goes to the model unchanged and is still copied onto the data as given. Cleaning it up would alter what a working call sends, and that is a separate question.

The error object for each callback would now be built in two places, once for a failed request and once for a refused one. I would rather have one small private method per callback that both paths use, so the two cannot drift apart. The class comment says that every method subscribes to a model Observable, so it has to mention the refused calls, and the comment on `onMemberLoaded` should cover them too. One difference in timing remains: a refused call reaches the view before the presenter method returns. A caller that switches on a loading indicator after the call, rather than before it, would leave it on, so the call sites are worth checking for that order.

Tests should pin down that null, "" and "   " each give exactly one `onCheckBelong` call with the error object and no model request. For the list, page -1 and sizes 0 and -5 should do the same through `onMemberLoaded`, while page 0 with size 1 must still reach the model. A null view should still produce no callback, whatever the arguments are, since that check stays first.

@@ -2,8 +2,10 @@
  * Forwards the team top list view's requests to the models and returns each result through the
  * matching view callback. Every method returns early when view is null, subscribes to the model
  * Observable bound to the ON_DESTROY lifecycle event, and on error sends a default error object
- * from ErrorBoCreater instead. The view thus receives either outcome through one callback rather
- * than an exception.
+ * from ErrorBoCreater instead. Arguments that cannot name anything (a blank user id in checkBelong,
+ * a negative page or a page size below one in loadMemberList) are answered with that same error
+ * object right away, without asking the model. The view thus receives either outcome through one
+ * callback rather than an exception.
  */
 package com.ixnolin.heji.module.team;
 
@@ -47,6 +49,11 @@
         if (view == null) {
             return;
         }
+        if (isBlank(toBindInviteUserId)) {
+            // There is no user to check, and a response would be labelled with the blank id.
+            deliverBelongError();
+            return;
+        }
         bindToLifecycle(SaleModel.getCheckBelong(toBindInviteUserId, toBindOrgType), Lifecycle.Event.ON_DESTROY)
                 .subscribe(bo -> {
                     if (bo != null && bo.data != null) {
@@ -56,7 +63,7 @@
                         bo.data.userId = toBindInviteUserId;
                     }
                     view.onCheckBelong(bo);
-                }, e -> view.onCheckBelong(ErrorBoCreater.createDefaultErrorBo(CheckBelongBo.class)));
+                }, e -> deliverBelongError());
     }
 
 
@@ -65,8 +72,38 @@
         if (view == null) {
             return;
         }
-        // Both the response and the error fallback go to onMemberLoaded, which tells them apart.
+        if (!isValidPaging(page, pageSize)) {
+            deliverMemberError();
+            return;
+        }
+        // The response and the error object, whether the request failed or was refused above, go to
+        // onMemberLoaded, which tells the two apart.
         bindToLifecycle(TeamTopListModel.getTopMembers(page, pageSize, month, userId, orgType), Lifecycle.Event.ON_DESTROY)
-                .subscribe(bo -> view.onMemberLoaded(bo), e -> view.onMemberLoaded(ErrorBoCreater.createDefaultErrorBo(TeamTopMemberBo.class)));
+                .subscribe(bo -> view.onMemberLoaded(bo), e -> deliverMemberError());
+    }
+
+    private static boolean isBlank(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
+    /**
+     * Page 0 is let through, because whether pages count from zero or one is not decided here.
+     */
+    private static boolean isValidPaging(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Answers a belong check that failed or was refused.
+     */
+    private void deliverBelongError() {
+        view.onCheckBelong(ErrorBoCreater.createDefaultErrorBo(CheckBelongBo.class));
+    }
+
+    /**
+     * Answers a member list request that failed or was refused.
+     */
+    private void deliverMemberError() {
+        view.onMemberLoaded(ErrorBoCreater.createDefaultErrorBo(TeamTopMemberBo.class));
     }
 }
